When saving an audio cache map fails, the ERROR broadcast carries only the filename. The exception is caught and thrown away, so whoever listens for the broadcast cannot tell a storage problem from a map that could not be turned into JSON, and has nothing to log or show.

The ERROR broadcast should also say which kind of failure happened and give a short readable reason. SAVED and CANCELLED broadcasts should stay exactly as they are, and receivers that only read the filename should keep working unchanged.

Today `onHandleIntent` looks up the map under the requested filename and calls `map.save(this, filename)`. It then broadcasts one of three actions built from the result string: SAVED, CANCELLED or ERROR. Both exceptions that `save` can throw, `IOException` and `JSONException`, land in a single multi-catch that does nothing but set `result = "ERROR"`. The exception is gone after that. The reply intent gets one extra, FILENAME, whatever the outcome.

That is the gap. A receiver of the ERROR action learns which file failed but not why. The two failures are quite different. An `IOException` means the file could not be written, for example because storage is full or the files directory is unavailable, and trying again later may help. A `JSONException` means the map itself could not be serialised, and retrying the same map will fail in the same way. The receiver, probably `AudioCacheService` or something it registers, currently has to treat both the same.

I want the ERROR reply to carry two more extras. ERROR_KIND is "IO" or "JSON" depending on which exception was thrown. ERROR_REASON is a short human-readable description. Both use the same "com.dratezo.blackpinkfullsongsnew2019.extra." prefix as FILENAME, and like FILENAME they are written as string literals, because the file has no constants for its extras. SAVED and CANCELLED replies get no new extras, so their contents stay identical. FILENAME is still put on every reply in the same place, so existing receivers are unaffected.

To tell the two kinds apart, the multi-catch has to become two catch blocks. I considered keeping the multi-catch and checking `instanceof` inside it, but separate catches are clearer and keep each kind next to its exception type. Another option was to send `e.getClass().getName()` as the kind. That would tie the broadcast to exception class names, which receivers should not have to match against. A fixed pair of short values is easier to rely on.

For the reason I use the exception's message. `getMessage()` can be null or blank, which is common with bare exceptions. An extra holding null would leave receivers with nothing to show, so a small private static helper falls back to the exception's simple class name in that case. It is private and only used here, so no caller can come to depend on it. `JSONException` extends `Exception` on the platform, so one helper taking `Exception` serves both catches.

Two local variables, `errorKind` and `errorReason`, start as null and are set only inside the catches. The extras are added only when `errorKind` is non-null, and that happens exactly when `result` is "ERROR". So the new extras cannot appear on a SAVED reply, and they cannot appear on a CANCELLED reply either, since that path never calls `save`. The class comment currently says each broadcast carries FILENAME and nothing more, so it needs a sentence describing the two new extras on ERROR.

Some examples. Suppose `save` throws an `IOException` whose message is "No space left on device". Today the reply action ends in ".broadcast.ERROR" and holds only FILENAME. With the change it also holds ERROR_KIND "IO" and ERROR_REASON "No space left on device". Suppose instead `save` throws a `JSONException` with a null message. Today that gives the same bare ERROR reply. Now ERROR_KIND is "JSON" and ERROR_REASON is "JSONException". A successful save still produces a SAVED reply with FILENAME alone.

A test should pin down four things. Each exception type maps to its kind. A null or blank message falls back to the simple class name. SAVED and CANCELLED replies contain no ERROR_KIND or ERROR_REASON. FILENAME is present on all three actions. Nothing else changes: the foreground handling, the action strings and the file written by `save` stay as they are.

@@ -15,7 +15,9 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's
  * files directory. Broadcasts AudioCacheSaver.broadcast.SAVED, CANCELLED (no map registered
- * under the name) or ERROR, each with FILENAME.
+ * under the name) or ERROR, each with FILENAME. ERROR also carries ERROR_KIND, which is "IO"
+ * when the file could not be written and "JSON" when the map could not be turned into JSON,
+ * and ERROR_REASON, a short readable description of what went wrong.
  */
 public class AudioCacheSaver extends IntentService {
 	public AudioCacheSaver() {
@@ -45,6 +47,18 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Describes why saving failed in a form a receiver can log or show. Falls back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -53,6 +67,8 @@
 		String filename = intent.getStringExtra("com.dratezo.blackpinkfullsongsnew2019.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		String result = "SAVED";
+		String errorKind = null;
+		String errorReason = null;
 		if (map == null) {
 			result = "CANCELLED";
 		}
@@ -60,13 +76,24 @@
 			try {
 				map.save(this, filename);
 			}
-			catch (IOException | JSONException e) {
+			catch (IOException e) {
 				result = "ERROR";
+				errorKind = "IO";
+				errorReason = describeFailure(e);
+			}
+			catch (JSONException e) {
+				result = "ERROR";
+				errorKind = "JSON";
+				errorReason = describeFailure(e);
 			}
 		}
 		Intent reply = new Intent("com.dratezo.blackpinkfullsongsnew2019.AudioCacheSaver.broadcast." + result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra("com.dratezo.blackpinkfullsongsnew2019.extra.FILENAME", filename);
+		if (errorKind != null) {
+			reply.putExtra("com.dratezo.blackpinkfullsongsnew2019.extra.ERROR_KIND", errorKind);
+			reply.putExtra("com.dratezo.blackpinkfullsongsnew2019.extra.ERROR_REASON", errorReason);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 }
